Custom events sent by the immersive video element carry only the params the sender passes in, so a page with several of these elements cannot tell from the params which video an event belongs to. Every event should also report the element's current video id under `video_id`, the name the page already uses for the prop. A `video_id` supplied by the sender must win. The local test log should show what is actually sent.

`sendEvent` hands `params` straight to `LynxCustomEvent(sign, func, params)`. The element knows its video id, because the page sets it through the `video_id` prop, but that id never reaches the event. `sign` identifies the element and not its content, so a page handler that wants the video id depends on each sender putting it into the map. A presenter in the program looks up this element, probably to send events through it, and it should not have to repeat something the element already holds.

I want to solve this inside `sendEvent`, since every event sent through that method then gets the id, whoever the sender is. Asking senders to add the id themselves would spread the key across call sites, and they would also need a way to read the id from the element. Changing the signature of `sendEvent` would break existing calls for no gain. The key should be the same string as the prop name, so I put it in one constant and use that constant in the `@LynxProp` annotation too. The prop name the page writes stays `video_id`.

Take an element whose id is "42" and a call to `sendEvent("play", mapOf("pos" to 3))`. At present the event params are `{pos=3}`; with the new lines they are `{pos=3, video_id=42}`. If the sender passes `mapOf("video_id" to "7")`, the params are `{video_id=7}` both before and after, because the helper returns the map as it is when the key is present. I test with `containsKey` and not for a non-null value, so a sender that deliberately passes a null id also keeps it.

Before the prop has been set there is no id to report, and an empty string tells the page nothing, so in both cases the params go out unchanged. That seems better than sending a null or blank `video_id`, which a handler could mistake for a real value. The sender's map must not be modified either, since it may be read-only or reused for another event. The `+` operator on a Kotlin map builds a new one, which takes care of that. The id is read when the event is sent, so an event sent after the prop changes carries the new id. The debug line has to print the completed map, otherwise the local test log would disagree with what the page receives.

A test should pin down four cases: an id that is set appears in the params next to the sender's own entries, a sender's `video_id` is kept, an unset or empty id adds no key, and the map passed in is unchanged after the call. It still has to be checked that no page handler rejects params with an extra key, though that is unlikely for handlers that read entries by name.

@@ -28,6 +28,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Name of the video id, both as a prop set by the page and as a param of sent events.
+         */
+        private const val KEY_VIDEO_ID = "video_id"
     }
 
     /**
@@ -65,14 +70,28 @@
         if (result.isSupported) {
             return
         }
+        val eventParams = withVideoId(params)
         // Logs only in the local test channel, so normal builds skip the string building.
         if (ChannelUtil.isLocalTest()) {
-            Log.d("immersiveNormalVideo", "func=$func,params=${params.toString()}")
+            Log.d("immersiveNormalVideo", "func=$func,params=${eventParams.toString()}")
         }
-        lynxContext.eventEmitter.sendCustomEvent(LynxCustomEvent(sign, func, params))
+        lynxContext.eventEmitter.sendCustomEvent(LynxCustomEvent(sign, func, eventParams))
     }
 
-    @LynxProp(name = "video_id")
+    /**
+     * Completes the params of an outgoing event with the current video id. A video id given by
+     * the sender wins, and nothing is added while the id is unset or empty. The sender's map is
+     * never modified.
+     */
+    private fun withVideoId(params: Map<String, *>): Map<String, Any?> {
+        val id = videoId
+        if (id.isNullOrEmpty() || params.containsKey(KEY_VIDEO_ID)) {
+            return params
+        }
+        return params + (KEY_VIDEO_ID to id)
+    }
+
+    @LynxProp(name = KEY_VIDEO_ID)
     fun setVideoId(videoIdDy: Dynamic?) {
         val result = PatchProxy.proxy(arrayOf(videoIdDy), this, changeQuickRedirect, false, 15226)
         if (result.isSupported) {
